The local song tap handler repeats itself heavily. The same five-line adapter update (expand or collapse, select the row, copy viewMode into statusB, invalidate) is pasted into four branches. The "start playback" sequence of commands 5 and 1, the playing flag and the pause icon is written out twice. The PCM check also carries a second clause that can never be true inside its branch. Any fix to selection or start behaviour has to be made in several places. I want the handler restructured so each of these steps exists once, with the observable behaviour of every tap unchanged.

The listener does three things on every tap. It first maps the tapped row to an index in mp3Files by scanning for a file whose getLastResult() equals the row, falling back to the row itself. It then decides what the tap means. If currentIndex is the tapped row, it either starts playback (PCM not running) or toggles pause with command 2. If it is any other row, it makes the mapped file the new playIndex and starts it. Finally, it updates the list adapter so the tapped row is selected and expanded or collapsed.

The third step is where most of the bulk sits. Each of the four branches that touch the adapter contains its own copy of a null check on listAdapter, setExpanded, setSelectedPosition on the tapped row, the statusB = viewMode assignment and notifyDataSetInvalidated, three of them through a throwaway local posp cast from position. The only thing that varies between the copies is the boolean passed to setExpanded. It is false in exactly one case: the pause toggle left playback running. The start sequence is duplicated in the same way between the "current row, PCM idle" branch and the "other row" branch. The playButton background call is spelled out four times, with two different drawables.

The guard on the PCM branch is also more complicated than it needs to be. It reads as "PCM not running and currentIndex == pos, or PCM not running and currentIndex < 0". The enclosing if already requires currentIndex >= 0 and currentIndex == pos, so the second disjunct is unreachable and the first reduces to the PCM test alone. The existing comment says as much, but the code still makes the reader verify it. I will reduce the condition to isPcmRunning() == false and rewrite the comment to state what now decides the branch.

My plan is to pull each repeated step into a small private method on the listener. resolvePlayPosition takes the row and returns the file index. It replaces the loop, the -1 sentinel and the fallback. The old code set playPosition to the first m whose lastResult matched, broke out, and used position only when nothing matched. Returning m from inside the loop and returning position after it gives exactly the same result, including the first-match rule when two files claim the same row. The lastResult comment with its worked example moves onto this method, since that is where the mapping now lives.

updateSelection takes the row and the expanded flag and performs the null-checked adapter block. Passing pos instead of re-casting position is equivalent, because pos is already (int) position. setPlayButton takes a drawable id and does the getResources().getDrawable / setBackgroundDrawable call, so the two icon choices read as a single argument. startPlayback sends command 5, then command 1, sets receiver.isPlaying and shows the pause icon.

I considered a single helper taking a dozen flags, or folding the whole pause-toggle branch into one method. That would only move the branching around without making it clearer. The branches themselves are the meaningful part of this handler, so they stay inline and only the mechanical steps are shared. I also considered making the helpers live on the activity. The rest of the program already reaches into the activity's fields from this listener, though, and keeping the helpers private here avoids widening the activity's surface.

One ordering detail needs care. In the "other row" branch the old code set isPlaying and the pause icon before sending commands 5 and 1. In the "current row, PCM idle" branch it sent the commands first. startPlayback uses the second order for both. All of this runs synchronously inside one onItemClick call on the UI thread. The service commands are probably delivered asynchronously, and anything the receiver does in response arrives after the handler returns. So the relative order of a field write and an icon change against the command calls should not be observable. What does matter is that playIndex is assigned before command 5 and 1 go out, since the service presumably reads it. I keep that assignment ahead of the startPlayback call. currentMp3Name is still assigned after the commands and before the adapter update, as before.

Nothing about what reaches the service changes. The same branches send the same command numbers in the same sequence: 5 then 1 to start, 2 to toggle. The time text after a pause keeps its exact format, with currentDesc, two spaces, duration and the existing suffix. The early return on a null mp3Files and the statusC write right after it are untouched. The outer "other row" branch still re-checks mp3Files for null and emptiness before doing anything. The activity constructs the listener with new LocalSongItemClickListener(this), and the constructor is unchanged, so that call site keeps working.

Take a concrete tap: mp3Files[3].getLastResult() is 7, currentIndex is 2, and the user taps row 7. Today the loop finds m = 3, so playPosition is 3. The outer test fails because 2 is not 7, so playIndex becomes 3, commands 5 and 1 go out, currentMp3Name is read from listData row 7, and the adapter expands and selects row 7. With the helpers, resolvePlayPosition(7) returns 3 and the same else branch assigns playIndex = 3. startPlayback sends 5 and 1 and shows the pause icon. currentMp3Name comes from row 7, and updateSelection(7, true) expands and selects row 7. statusB takes viewMode in both versions.

A second case: currentIndex is 4, the user taps row 4, PCM is running, and after command 2 isPlaybackPaused() reports true. Before and after, command 2 is sent once, the play icon is shown, the time text gains the pause suffix, and row 4 is selected and expanded. If isPlaybackPaused() instead reports false, both versions show the pause icon and collapse row 4 via setExpanded(false). With PCM idle on that same tap, the old compound condition was true through its first clause. The simplified condition is true for the same reason, and startPlayback plus updateSelection(4, true) reproduce the old body before returning.

The edge cases a test should pin down follow from this. A row that no file's lastResult points to must map to itself, and when two files share a lastResult the lower index must win. listAdapter being null must skip the adapter work and leave statusB alone, which updateSelection preserves by keeping the null check around the statusB write. The pause toggle must collapse the row only when playback is running after command 2. A test driving the listener against a fake activity should check, for each of the four outcomes, the sequence of service commands, the final playIndex, the expanded flag and selected position handed to the adapter, and the drawable set on playButton. These are exactly the things the old duplicated blocks could have drifted apart on.

@@ -29,92 +29,76 @@
 		}
 		activity.statusC = (int) position;
 		int pos = (int) position;
-		int playPosition = -1;
-		// lastResult links a file to its shown row: if mp3Files[3].getLastResult() is 7, tapping
-		// row 7 gives playPosition 3.
-		for (int m = 0; m < activity.mp3Files.size(); m++) {
-			if (activity.mp3Files.get(m).getLastResult() == position) {
-				playPosition = m;
-				break;
-			}
-		}
-		if (playPosition < 0) {
-			playPosition = (int) position;
-		}
+		int playPosition = resolvePlayPosition(pos);
 
 		if (activity.currentIndex >= 0 && activity.currentIndex == pos) {
-			// Inside this branch currentIndex equals pos and is non-negative, so the test holds
-			// exactly when isPcmRunning() is false.
-			if((activity.app.isPcmRunning() == false && activity.currentIndex == pos)
-					|| (activity.app.isPcmRunning() == false && activity.currentIndex < 0)){
-				activity.sendServiceCommand(5);
-				activity.sendServiceCommand(1);
-				activity.receiver.isPlaying = true;
-				activity.playButton
-						.setBackgroundDrawable(activity.getResources().getDrawable(
-								R.drawable.pause_video_bn));
-				if(activity.listAdapter != null){
-					activity.listAdapter.setExpanded(true);
-					int posp = (int)position;
-					activity.listAdapter.setSelectedPosition(posp);
-					activity.statusB = activity.viewMode;
-					activity.listAdapter.notifyDataSetInvalidated();
-				}
+			// Inside this branch currentIndex equals pos and is non-negative, so only the PCM
+			// state decides between starting playback and toggling pause.
+			if(activity.app.isPcmRunning() == false){
+				startPlayback();
+				updateSelection(pos, true);
 				return;
 			}
 			activity.sendServiceCommand(2);
 			// isPlaybackPaused is read after command 2, so the icon, time text and row expansion
 			// follow the state the toggle produced.
 			if (activity.app.isPlaybackPaused() == true) {
-
-				activity.playButton
-						.setBackgroundDrawable(activity.getResources()
-								.getDrawable(R.drawable.play_video_bn));
+				setPlayButton(R.drawable.play_video_bn);
 				activity.timeText.setText(activity.receiver.currentDesc + "  "
 						+ activity.receiver.duration + "秒 暂停播放");
-				if(activity.listAdapter != null){
-					activity.listAdapter.setExpanded(true);
-					int posp = (int)position;
-					activity.listAdapter.setSelectedPosition(posp);
-					activity.statusB = activity.viewMode;
-					activity.listAdapter.notifyDataSetInvalidated();
-				}
+				updateSelection(pos, true);
 			} else {
-				activity.playButton
-						.setBackgroundDrawable(activity.getResources()
-								.getDrawable(R.drawable.pause_video_bn));
-				if(activity.listAdapter != null){
-					activity.listAdapter.setExpanded(false);
-					int posp = (int)position;
-					activity.listAdapter.setSelectedPosition(posp);
-					activity.statusB = activity.viewMode;
-					activity.listAdapter.notifyDataSetInvalidated();
-				}
-
+				setPlayButton(R.drawable.pause_video_bn);
+				updateSelection(pos, false);
 			}
 		} else {
 			if (activity.mp3Files != null && activity.mp3Files.size() > 0) {
-				activity.receiver.isPlaying = true;
 				activity.playIndex = playPosition;
-
-				activity.playButton
-						.setBackgroundDrawable(activity.getResources().getDrawable(
-								R.drawable.pause_video_bn));
-				activity.sendServiceCommand(5);
-				activity.sendServiceCommand(1);
+				startPlayback();
 				// currentMp3Name comes from listData at the tapped row, not from mp3Files at
 				// playPosition.
 				activity.currentMp3Name = (String) activity.listData.get(
 						(int) position).get("Mp3name");
-				if(activity.listAdapter != null){
-					activity.listAdapter.setExpanded(true);
-					activity.listAdapter.setSelectedPosition((int)position);
-					activity.statusB = activity.viewMode;
-					activity.listAdapter.notifyDataSetInvalidated();
-				}
+				updateSelection(pos, true);
 			}
 		}
 
 	}
 
+	// lastResult links a file to its shown row: if mp3Files[3].getLastResult() is 7, tapping
+	// row 7 gives playPosition 3. The first matching file wins; a row that no file points at
+	// maps to its own position.
+	private int resolvePlayPosition(int position) {
+		for (int m = 0; m < activity.mp3Files.size(); m++) {
+			if (activity.mp3Files.get(m).getLastResult() == position) {
+				return m;
+			}
+		}
+		return position;
+	}
+
+	// Starts the file at playIndex with commands 5 then 1 and shows the pause icon.
+	private void startPlayback() {
+		activity.sendServiceCommand(5);
+		activity.sendServiceCommand(1);
+		activity.receiver.isPlaying = true;
+		setPlayButton(R.drawable.pause_video_bn);
+	}
+
+	private void setPlayButton(int drawableId) {
+		activity.playButton
+				.setBackgroundDrawable(activity.getResources().getDrawable(
+						drawableId));
+	}
+
+	// Selects the tapped row, sets it expanded or collapsed and copies viewMode into statusB.
+	private void updateSelection(int position, boolean expanded) {
+		if(activity.listAdapter != null){
+			activity.listAdapter.setExpanded(expanded);
+			activity.listAdapter.setSelectedPosition(position);
+			activity.statusB = activity.viewMode;
+			activity.listAdapter.notifyDataSetInvalidated();
+		}
+	}
+
 }
